When a project search hits an exception partway through a project, that project is never disposed and its downloaded cache directory stays on disk, so every failed search leaves files behind. The findings collected so far also stay in the service and leak into the next search run on the same instance. A failed search should release the project it was working on and still report the failure that stopped it, even if disposing goes wrong too. Each search should return only its own findings. Searches that succeed on a fresh instance should behave as they do now.

searchProject takes the repositories one at a time: it downloads a project, runs searchScript on each of its script entries, and only then disposes the project and deletes its cache directory. The release step is careful about its own failures, because deletion sits in a finally behind dispose. What it does not cover is the work that comes before it. The script loop stands outside any try, so an exception from searchScript or from getScriptEntries leaves the method before the release is reached.

That is the root of the problem. Both searchProject and searchScript declare throws Exception, so a failure in the middle of a project is an expected way out, not an exotic one. Opening a script through scriptEntry.getScript() is the first thing searchScript does, and a script that cannot be read is probably enough to trigger it. The cost is a project that is never disposed and a downloaded directory that nothing in this method will ever remove.

Take a project with three script entries where the second one throws. Under the present lines the first script is searched, the second throws, and control leaves searchProject at once: dispose is called zero times and deleteDirectory zero times. With the change the same exception passes through a finally block, dispose is called once, the deletion is attempted once, and the exception then carries on to the caller. The third script is skipped in both cases, and so are any later repositories.

The simplest repair is to put the existing release code in a finally around the script loop, and that is nearly what I want. The catch is what happens when dispose throws as well. An exception thrown from a finally replaces the one already in flight, so the caller would be told that disposing failed and would never learn what broke the search. A project that has just failed to be read is also a likely candidate for trouble on dispose, so I do not want to trade the leak for a misleading error.

So the release has to know whether the scan finished. A local flag, searched, starts as false and becomes true after the last script entry. If it is true, the project is released as today and a dispose exception reaches the caller. If it is false, the release swallows any Exception from dispose and the first failure stays the one that is reported. I considered a catch that releases and rethrows, but a catch on Exception misses an Error such as running out of memory, and the directory would stay behind in that case.

Attaching the dispose failure to the original as a suppressed exception would keep more information. The file, however, spells out its generic type arguments and uses nested try blocks for cleanup, which suggests that it may still have to build on an older language level, and I would have to check that first. The deletion next to it already ignores its own failure without a word, so dropping a secondary error in this one path fits how the class treats cleanup.

With two ways to release, the dispose and delete pair belongs in one small private method, with a quiet variant that wraps it. That keeps the order as it is: dispose first, then getCacheDir and the deletion, the latter inside its own try. A null or awkward cache directory therefore ends up in the same ignored catch as before, and no new failure can come from that side.

The second thing a failure leaves behind is state. currentProjectResult is set back to null after the script loop, and currentScriptResult and addedComponentList after each script, so an exception skips those resets as well. projectResultList is never emptied at all. If the same instance is searched again, the old findings are still in the list, and the first match is filed under the project and script that were open when the earlier run broke off.

As an example, suppose a first run finds one match in project A, then one in project B, and then fails inside B. A second run on the same instance starts today with two project results already in the list and with the cursor still on B, so the first match in A is added under B. After the change the list is emptied when the search starts and the cursor is cleared before A is scanned, so the second run returns A and B once each, holding only what it found itself.

In the program as I know it, the search manager constructs a new service for every search and calls searchProject on it straight away, so this half of the problem is latent rather than something users run into today. I still want it handled together with the release, because it has the same cause: cleanup that is only reached on success. The one difference a caller could notice is that a second successful call on one instance no longer repeats the results of the first.

For the cursors I move the resets from after the work to before it, instead of adding more finally blocks. searchScript clears the script result and the list of reported component IDs as its first step, and searchProject clears the project result before it enters the try. Nothing can then be skipped, since a scope cannot start without its own reset. The price is that the last cursors stay referenced until the next search or until the service is dropped, which is harmless as they are cleared before anything is scanned again.

On a search that succeeds on a fresh instance nothing changes. The list is already empty, so clearing it has no effect, and the cursors are null at the start of each project and script just as they are now. The returned array is built from the same list in the same repository and script order. A dispose failure after a complete scan still stops the search with that exception, and the cache directory is still removed on the way out.

Two gaps remain on purpose. If downloadProject itself throws, there is no LocalProject to release, so anything it has written by then is its own responsibility, and that should be checked separately. The quiet path also catches Exception only, so an Error raised by dispose still takes over, which I think is right for something that serious. Several comments describe when the resets happen, including the one at the top of the file, and they have to say what is now true.

A test should use a stub manager with one project whose script entry throws, and assert that dispose was called, that the cache directory is gone, and that the exception received is the very one thrown by the script. A second case lets dispose throw too and expects the script's exception again. A third lets only dispose throw and expects that exception with the directory removed. The last one fails a run after a match, repeats it on the same instance with the fault taken away, and compares the result with that of a fresh service.

@@ -3,11 +3,12 @@
  * whose variables, components or relations meet the search conditions. The constructor sorts the
  * conditions by target into lists, each with a flag that tells whether that kind of check runs,
  * and the conditions within one list are OR-ed. searchProject downloads each project, runs
- * searchScript on every script entry, then disposes the project and deletes its cache directory.
+ * searchScript on every script entry, then disposes the project and deletes its cache directory,
+ * whether or not the scan of that project succeeded.
  * Matches go through buildResult, which creates nested project, script and item results when first
  * needed, using the currentProjectResult and currentScriptResult cursors. A per-script list of
- * component IDs stops any component from being listed twice, and searchProject resets these
- * cursors between scripts and between projects.
+ * component IDs stops any component from being listed twice. searchProject resets the project
+ * cursor before each project, and searchScript resets the script cursor and the ID list.
  */
 package com.zenlatix.ds.kernel.modules.mgr.search;
 
@@ -76,7 +77,8 @@
     private final List<ProjectSearchCondition> relateKeywordList = new ArrayList<ProjectSearchCondition>();
 
     /**
-     * All results of the search; a project appears only if something in it matched.
+     * All results of the search; a project appears only if something in it matched. Emptied when
+     * a search starts, so findings of an earlier search are never returned again.
      */
     private final List<ProjectResult> projectResultList = new ArrayList<ProjectResult>();
     /**
@@ -88,7 +90,8 @@
 
     /**
      * IDs of the components already reported for the current script; created together with
-     * currentScriptResult and set back to null after each script.
+     * currentScriptResult and set back to null before each script, so a failed search cannot
+     * pass its IDs on.
      */
     private List<String> addedComponentList;
 
@@ -133,33 +136,33 @@
 
     /**
      * Projects are handled one at a time, and the returned array keeps repository order, then
-     * script order, then the order in which matches were found.
+     * script order, then the order in which matches were found. A project whose scan fails is
+     * still released before the exception reaches the caller.
      */
     public ProjectResult[] searchProject() throws Exception {
+        // Drops whatever an earlier search on this instance, finished or failed, has collected.
+        projectResultList.clear();
+
         for (String repos : localProjectManager.getMyProjectRepositories()) {
             LocalProject project = localProjectManager.downloadProject(repos);
-
-            for (ScriptEntry scriptEntry : project.getScriptEntries()) {
-                searchScript(project, scriptEntry);
-
-                // Resetting here makes the next script's first match open a new ScriptResult with
-                // a fresh duplicate list.
-                currentScriptResult = null;
-                addedComponentList = null;
-            }
-
-            // Reset for each project so that matches in the next project open a new ProjectResult.
+            boolean searched = false;
+
+            // Reset for each project so that its first match opens a new ProjectResult.
             currentProjectResult = null;
 
-            // Deletion sits in finally so the cache directory is removed even when dispose throws;
-            // a failed deletion is itself swallowed and does not stop the search.
             try {
-                project.dispose();
+                for (ScriptEntry scriptEntry : project.getScriptEntries()) {
+                    searchScript(project, scriptEntry);
+                }
+
+                searched = true;
             } finally {
-                try {
-                    FileUtils.deleteDirectory(project.getCacheDir());
-                } catch (Exception ignore) {
-
+                // After a failed scan its own exception has to reach the caller, so a dispose
+                // error is reported only when the scan went through.
+                if (searched) {
+                    releaseProject(project);
+                } else {
+                    releaseProjectQuietly(project);
                 }
             }
         }
@@ -168,6 +171,11 @@
     }
 
     private void searchScript(LocalProject project, ScriptEntry scriptEntry) throws Exception {
+        // Resetting here makes this script's first match open a new ScriptResult with a fresh
+        // duplicate list, however the previous script ended.
+        currentScriptResult = null;
+        addedComponentList = null;
+
         Script script = scriptEntry.getScript();
 
         // Variable checks run apart from component checks, so one script can report both variables
@@ -552,4 +560,33 @@
             currentScriptResult.addItemResult(new VariableResult(variable.getName(), variable.getType().getName()));
         }
     }
+
+    /**
+     * Disposes the project and deletes its cache directory. Deletion sits in finally so the
+     * directory is removed even when dispose throws; a failed deletion is itself swallowed and
+     * does not stop the search.
+     */
+    private static void releaseProject(LocalProject project) throws Exception {
+        try {
+            project.dispose();
+        } finally {
+            try {
+                FileUtils.deleteDirectory(project.getCacheDir());
+            } catch (Exception ignore) {
+
+            }
+        }
+    }
+
+    /**
+     * Releases a project whose scan has failed. An exception from dispose is swallowed so that it
+     * cannot replace the one that ended the scan.
+     */
+    private static void releaseProjectQuietly(LocalProject project) {
+        try {
+            releaseProject(project);
+        } catch (Exception ignore) {
+
+        }
+    }
 }
